The light search tests can pass while wrong. The name-reading helper only sees rows that are laid out, so results the adapter holds but does not show go unchecked. The second test also never checks that `show` actually starts the search screen.

The `type` helper sets the query, idles the main looper and then walks `rv.getChildCount()` children, reading `itemSearchTv` from each. That count is the number of rows the layout manager has attached, not the number of items the adapter reports. If the adapter ends up with more filtered items than rows are attached, the helper silently returns a shorter string. An adapter whose count has gone stale does the same. An assertion like "Lamp A" could then pass even though a third, wrong match is sitting in the adapter. The helper also reads in child order, which only probably matches adapter order.

I want the helper to compare the adapter's item count with the attached child count first. It should then read each name through `findViewHolderForAdapterPosition` for every adapter position, so the returned string reflects exactly what the adapter holds, in adapter order. For example, suppose the adapter reports three items for "Lamp" while only "Lamp A" is attached. Today that yields "Lamp A" and the test passes. With the new helper it fails on the count. When the two agree, such as two items and two rows for "amp", it still returns "Lamp A street lamp". For the empty query, both counts are 0 and it returns "", so that check keeps its meaning.

The second place is the start of `matchIsCaseSensitiveAndEmptyOrUnmatchedTextEmptiesTheList`. It hands `getNextStartedActivity()` straight to `open`, and `open` always builds a `SearchActivity` whatever component the intent names. So if `SearchActivity.Companion.show` started some other screen, the test would still run the search against the lights in that intent and pass. The first test already checks the component class name of the next started activity. I want the same check here, keeping the intent in a local, so the test pins down that `show` opens the search screen.

Both fixes only tighten checks. No assertion is dropped or loosened, and each needs only `assertEquals`, which is already imported. No call pattern changes for the tests: `type` still returns space-joined names, trimmed.

@@ -57,7 +57,10 @@
                 new Light("Lamp A", "", false, 0, false, 0), new Light("street lamp", "", false, 0, false, 1)));
         SearchActivity host = Robolectric.buildActivity(SearchActivity.class).setup().get();
         SearchActivity.Companion.show(host, lights);
-        SearchActivity search = open(shadowOf(host).getNextStartedActivity());
+        // show must start the search screen itself; open() would build one from any intent.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        SearchActivity search = open(next);
 
         // "amp" is found inside both names, while "LAMP" matches neither, so the match is
         // case-sensitive. An empty query shows nothing rather than every light, and a later query
@@ -77,9 +80,13 @@
         ((SearchView) search.findViewById(R.id.searchView)).setQuery(text, false);
         ShadowLooper.idleMainLooper();
         RecyclerView rv = search.findViewById(R.id.searchContentRv);
+        int count = rv.getAdapter().getItemCount();
+        // Every filtered light must be shown, or names past the laid-out rows would go unchecked.
+        assertEquals(count, rv.getChildCount());
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            names.append(((TextView) rv.getChildAt(i).findViewById(R.id.itemSearchTv)).getText()).append(' ');
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            names.append(((TextView) holder.itemView.findViewById(R.id.itemSearchTv)).getText()).append(' ');
         }
         return names.toString().trim();
     }
